The horizontal list reacts to every drag, whichever way the finger goes. A swipe that is clearly up or down still puts the list into touch scrolling and shifts it by whatever sideways drift the finger has, and a steep fling still throws it sideways. That makes the list awkward inside a page that scrolls vertically. A touch gesture that starts out mainly vertical should leave the list where it is until the finger goes down again, and should not be reported as handled. Gestures that start out horizontal or exactly diagonal must behave as they do now.

The listener receives both components of every drag and every fling, but it never looks at the vertical one. In onScroll the first thing that happens, whatever distanceY holds, is setScrollState(true), followed by the switch to SCROLL_STATE_TOUCH_SCROLL. The class comment sums up the rest: a scroll moves the list by the drag distance. Nothing asks whether the user meant to scroll this list at all.

onFling has the same gap, and its comment hides it. It says that only the horizontal velocity is passed on, so vertical flings do not move the list. That is true only for a fling with no sideways speed whatsoever. A real finger moving upwards always drifts a little, and handleFling gets that drift as if it were intended.

Take a first scroll with distanceX 6 and distanceY 40. Today the list enters the touch scroll state and follows the 6 pixels, although the finger went almost straight up. If the gesture ends in a fling with velocityX 300 and velocityY -2500, handleFling is called with 300 and its result is returned. The user sees the row creep sideways while trying to move the page.

Comparing the two components separately in each callback is the obvious small fix, but it judges each event on its own. A horizontal drag often contains an event or two in which the finger moves more vertically than sideways, and the list would stutter there. The opposite also happens: a vertical swipe with one flat event would nudge the list. The decision has to belong to the gesture, not to the event, so I keep it in a field with three values: undecided, horizontal and vertical.

The first scroll callback after a down event is a good moment to settle the axis. The detector holds back scrolls until the finger has left its tap region, so in the ordinary case the first distances cover the whole movement from the down point and give a fair picture of the direction. Waiting longer would mean collecting distance and replaying it once the direction is known, which adds a visible jump to horizontal drags for little gain.

The comparison is strict: the gesture is vertical only when the absolute vertical part is larger than the absolute horizontal part. Equal parts, including two zeros, count as horizontal. I want doubt to fall on the side of the present behaviour, because this is a horizontal list and an exact diagonal moves it today. Taking absolute values matters as well, since both distances and velocities carry a sign for their direction.

With the new lines, the scroll of 6 and 40 settles the gesture as vertical. The touched child is released, onScroll returns false, and neither of the two state calls runs. A later event of 5 and 1 in the same gesture gets the same answer, because the axis is already settled. The fling of 300 and -2500 then returns false without reaching handleFling. A gesture whose first scroll is 30 and 4 settles as horizontal, and a later event of 2 and 9 still passes through to the same calls as today.

I still release the pressed child on a vertical drag. The finger has moved too far for a tap, so leaving the child highlighted would be wrong, and the horizontal path makes the same call. What I leave out is setScrollState(true) and the touch scroll state. The first probably concerns keeping a parent from taking over the touch stream, which still has to be checked in the list view, and if so, skipping it is exactly what lets a vertical container scroll.

The axis must be forgotten when a new gesture begins, and onDown is the natural place, since the detector calls it once for the first finger. A second finger joining later does not reset it, which seems right: the gesture is still the same one. Resetting at the end of a gesture would be less reliable, because not every gesture ends in a callback that this listener implements. The down event itself still goes to handleDown with its result returned unchanged.

A fling can in principle arrive while the axis is undecided, for instance when a second finger has ended tap detection before any scroll was delivered. The same check therefore settles the axis from the velocities in that case, with the same strict comparison. One thing to verify is that the list view returns to its idle state on its own when handleFling is skipped. It probably does, because a plain tap does not call handleFling either, and a vertical gesture never enters the touch scroll state.

A test should use a down event followed by scrolls and pin down several things: a mainly vertical first scroll returns false and leaves the scrolling state alone, a flat event after it changes nothing, and the fling that follows does not reach the list. It should also check that a horizontal start keeps scrolling through a steep event and still flings, that equal distances count as horizontal, and that a fresh down event lets a horizontal drag work after a vertical one. The comments on the class and on the fling need to state the new rule.

@@ -1,6 +1,9 @@
 /*
- * Turns GestureDetector callbacks into HorizontalListView actions. Down and fling are delegated, a
- * scroll moves the list by the drag distance, and taps and long presses map a touch point to a
+ * Turns GestureDetector callbacks into HorizontalListView actions. Down is delegated, and so is a
+ * fling unless its gesture runs vertically. A horizontal gesture moves the list by the drag
+ * distance, while a vertical one leaves the list alone and unconsumed, so that a surrounding
+ * vertical container can use it. The direction is settled once per gesture, when it starts to
+ * move, and is forgotten on the next down event. Taps and long presses map a touch point to a
  * child and then to an adapter position. That position is the child index plus firstItemIndex,
  * because children exist only for the visible items. Item listeners are skipped while touchBlocked
  * is set.
@@ -16,6 +19,18 @@
         GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    /**
+     * The direction of the current touch gesture. The first scroll after a down event settles it,
+     * or the fling if no scroll came before, and it then holds until the next down event.
+     */
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+
+    private enum DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private HorizontalListGestureListener(final HorizontalListView hlv) {
         this.listView = hlv;
     }
@@ -27,14 +42,39 @@
         this(hlv);
     }
 
+    /**
+     * Tells whether the current gesture runs vertically. While the direction is still undecided,
+     * it is settled from the given horizontal and vertical parts, which may be distances or
+     * velocities. Once it is settled, the arguments no longer matter, so a single crooked event
+     * cannot turn a gesture around.
+     */
+    private boolean isVerticalGesture(final float horizontal, final float vertical) {
+        if (this.dragAxis == DragAxis.UNDECIDED) {
+            // Only a strictly larger vertical part counts as vertical: an exact diagonal still
+            // belongs to the list.
+            if (Math.abs(vertical) > Math.abs(horizontal)) {
+                this.dragAxis = DragAxis.VERTICAL;
+            } else {
+                this.dragAxis = DragAxis.HORIZONTAL;
+            }
+        }
+        return this.dragAxis == DragAxis.VERTICAL;
+    }
+
     @Override
     public final boolean onDown(final MotionEvent e) {
+        // A new gesture begins, so the direction of the previous one no longer applies.
+        this.dragAxis = DragAxis.UNDECIDED;
         return this.listView.handleDown(e);
     }
 
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        // Only the horizontal velocity is passed on, so vertical flings do not move the list.
+        // A vertical gesture does not move the list, not even by the sideways part of its speed.
+        if (this.isVerticalGesture(velocityX, velocityY)) {
+            return false;
+        }
+        // The list moves along one axis, so only the horizontal velocity is passed on.
         return this.listView.handleFling(velocityX);
     }
 
@@ -63,6 +103,12 @@
 
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+        if (this.isVerticalGesture(distanceX, distanceY)) {
+            // The finger is dragging, not tapping, so the pressed child is released, but the list
+            // neither moves nor enters the touch scroll state.
+            this.listView.unpressTouchedChild();
+            return false;
+        }
         this.listView.setScrollState(true);
         this.listView.setScrollingState(HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         this.listView.unpressTouchedChild();
